The record store helper treats a column as a key, but it can only ever reach the first record that matches. Many columns repeat values (a status, a sender, a category). With those, there is no way to list every matching record, read them all, change a field in each, or remove them together. Callers have to walk the store by hand or call the single-match methods in a loop that never moves past the first hit. The helper should offer all-matches counterparts to find, read, update and delete, and keep the existing single-match behaviour exactly as it is.

Today every key-based operation goes through findRecordId. It builds a ContainsFieldFilter for the given text and column and opens a non-updating enumeration with it. If the enumeration has an element, it returns the first id. Otherwise it returns 0, which works as a "not found" value because RMS ids start at 1. findRecord reads that one id. deleteByKey deletes that one id, and with no match it calls deleteRecord(0), which RMS rejects with an exception. The whole design assumes a column is unique, and for columns whose values repeat, everything after the first match cannot be reached.

Take a concrete case. Say the store holds three records, with ids 1, 2 and 3. Their second field (column 1) is "x", "x" and "y". findRecord("x", 1) returns one record, whichever the enumeration yields first, and nothing tells the caller that a second one exists. deleteByKey("x", 1) removes that one record and leaves the other. deleteByKey("z", 1) throws, because it ends up deleting id 0. To clear out the "x" records, a caller would have to call deleteByKey repeatedly, catch the exception to detect the end, and pay for a filtered enumeration on each pass.

The foundation I want is a method that returns every matching id, findRecordIds(text, column), giving an int array. It opens the same filtered enumeration findRecordId opens and sizes its array with numRecords(). For a filtered enumeration, numRecords() counts only the records that pass the filter. It then copies ids while hasNextElement() holds. It stops when the array is full and trims the array if fewer ids come out than were counted, so a disagreement between the two can never overflow or leave trailing zeros that would be taken for ids. It returns an empty array on no match rather than null or 0, so callers can loop without a special case.

I want the error handling to match findRecordId: catch Exception, print the stack trace, and fall back to the "nothing found" value, which here is an empty array. That keeps the two lookups behaving the same when the store is unusable, for example when recordStore stayed null after a failed open in the constructor. I also destroy the enumeration in a finally block. The existing code never does this, but destroying a snapshot enumeration once it has been copied out costs nothing and frees its resources straight away. I leave findRecordId itself alone apart from a comment pointing to the new method, so its return values and exceptions do not change.

The order of the returned ids is whatever RMS gives for an enumeration with no comparator, and the specification leaves that open. I say this in the method's comment instead of sorting. Sorting would add cost, and it would suggest an order that findRecordId does not keep either. A small countRecords(text, column) wraps the length of that array, for callers that only need to know how many records match.

On top of the id list come three bulk operations. findRecords(key, column) returns a String[][] with one readRecord result per id. deleteAllByKey(key, column) deletes each id and returns how many went. setFieldByKey(key, column, fieldIndex, newValue) calls setField on each id and returns the count. Each one collects the ids first and works on them afterwards. That matters for deletion, since removing records while walking a live enumeration is exactly what clear() avoids by using a snapshot. It also matters for setFieldByKey when fieldIndex equals column: rewriting the key field could otherwise change which records match partway through. With the ids fixed in advance, every record that matched at the start gets updated once, even if it no longer matches afterwards.

I considered two other approaches. One was to change findRecord and deleteByKey so they act on all matches. That would silently change what they return and do for current callers. RecordStoreList extends this class and probably relies on the inherited single-record methods, and the deleteByKey exception on no match is behaviour someone may depend on. The other was to make findRecordId return an array. That breaks its int signature, and the int is what findRecord checks against 0. Adding new names beside the existing ones leaves every current call compiling and behaving the same.

deleteAllByKey differs from deleteByKey on purpose when nothing matches: it returns 0 and throws nothing, because "delete all of these" on an empty set is a normal result. It still declares RecordStoreException, since the deleteRecord calls inside it can fail like deleteByKey's can. If a deletion fails partway, the records before it are already gone and the exception propagates. RMS offers no transactions, so that is the honest behaviour, and I note it in the comment.

setFieldByKey follows setField's style. setField catches and prints its own exceptions and returns nothing, so the bulk version cannot tell whether a single rewrite failed. It returns the number of records it attempted, which is the number of matches. I say exactly that in its comment rather than claim it counts successes. A fieldIndex beyond the field count makes setField throw inside its own catch for each record, so every record stays as it was, the same as today for a single call.

findRecords declares IOException and RecordStoreException just as findRecord does, because readRecord throws both. Its no-match result is an empty outer array, not null. This differs from findRecord on purpose, and I say so in the comment so nobody assumes the two agree on that point. Each inner array has the fields length that readRecord always produces, with trailing nulls for short records, because it is readRecord's output unchanged.

Back to the example. With the three records above, findRecordIds("x", 1) gives the two ids carrying "x" (1 and 2, in whatever order RMS chooses), countRecords("x", 1) gives 2, and findRecords("x", 1) gives two arrays of length fields. deleteAllByKey("x", 1) returns 2 and leaves only record 3. A second call returns 0. deleteAllByKey("z", 1) returns 0 where deleteByKey("z", 1) throws. setFieldByKey("y", 1, 0, "c2") rewrites field 0 of record 3 and returns 1. These rest on ContainsFieldFilter treating "x" as a match for those records, which it probably does, since the single-match methods already use it for lookups.

The class header comment currently says records are found by taking the first match. That is still true of findRecordId, but it no longer describes everything the class does, so I extend it to say that every match can be listed, read, changed or deleted at once. The inline comment in findRecordId gains a note that only the first match is taken there. The comment above deleteByKey mentions that the all-matches delete does not throw on no match. No stored format changes: records are still written with writeUTF per field through the same setField and addRecord paths, and registerPushConnection is untouched.

A test should pin several things down. With repeated keys, findRecordIds returns every matching id exactly once and no others. On no match it returns an empty array, not null. deleteAllByKey removes all the matches, returns their count, and leaves non-matching records in place. Calling it on a key with no match returns 0 without throwing, while deleteByKey still throws in that case. setFieldByKey with fieldIndex equal to the key column updates every original match even though they stop matching. findRecord and findRecordId still return the same single result they return today.

@@ -2,7 +2,9 @@
  * Stores each record of an RMS record store as a sequence of writeUTF strings, one per field, and
  * reads them back into an array sized by the field count given at construction. Records are found
  * by enumerating with ContainsFieldFilter on one column and taking the first match, so a column
- * can act as a key. A single field is changed by reading, replacing and rewriting the whole
+ * can act as a key. For columns whose values repeat, every match can also be listed, counted,
+ * read, changed or deleted at once; those results come in the enumeration's own order, which RMS
+ * leaves unspecified. A single field is changed by reading, replacing and rewriting the whole
  * record. registerPushConnection registers an inbound push connection for a class, retrying with
  * altered connection strings when none is listed afterwards.
  */
@@ -43,7 +45,8 @@
 	public final int findRecordId(String text, int column) {
 		try {
 			ContainsFieldFilter containsFieldFilter = new ContainsFieldFilter(text, column);
-			// Not kept updated, so it registers no listener on the store.
+			// Not kept updated, so it registers no listener on the store. Only the first match is
+			// taken here; findRecordIds gives every match.
 			RecordEnumeration myenum = recordStore.enumerateRecords(containsFieldFilter, null, false);
 			if (!myenum.hasNextElement()) {
 				// 0 means no match, since RMS ids start at 1; findRecord relies on this.
@@ -59,6 +62,48 @@
 		return 0;
 	}
 		
+	/**
+	 * Gives the ids of every record whose field at column matches text, in the enumeration's
+	 * order, which RMS leaves unspecified. Gives an empty array when nothing matches or the store
+	 * cannot be read, in which case the error is only printed, as in findRecordId.
+	 */
+	public final int[] findRecordIds(String text, int column) {
+		try {
+			ContainsFieldFilter containsFieldFilter = new ContainsFieldFilter(text, column);
+			// A snapshot, so the ids stay valid while callers delete or rewrite the records.
+			RecordEnumeration myenum = recordStore.enumerateRecords(containsFieldFilter, null, false);
+			try {
+				int[] ids = new int[myenum.numRecords()];
+				int count = 0;
+				while (count < ids.length && myenum.hasNextElement())
+					ids[count++] = myenum.nextRecordId();
+				
+				// Trimmed, so no trailing 0 can be taken for an id.
+				if (count < ids.length) {
+					int[] shorter = new int[count];
+					System.arraycopy(ids, 0, shorter, 0, count);
+					ids = shorter;
+				}
+				return ids;
+			}
+			finally {
+				myenum.destroy();
+			}
+		}
+		catch (Exception error) {
+			error.printStackTrace();
+		}
+		
+		return new int[0];
+	}
+	
+	/**
+	 * Gives how many records have a field at column matching text; 0 when none do.
+	 */
+	public final int countRecords(String text, int column) {
+		return findRecordIds(text, column).length;
+	}
+	
 	public final void deleteRecord(int id) throws RecordStoreException {
 		recordStore.deleteRecord(id);
 	}
@@ -75,8 +120,20 @@
 		
 	
 		// With no match findRecordId gives 0, and deleteRecord then throws, as RMS has no record
-		// 0.
+		// 0. deleteAllByKey removes every match and does not throw when there is none.
 		deleteRecord(findRecordId(key, column));
+	}
+	
+	/**
+	 * Deletes every record whose field at column matches key and gives how many were deleted;
+	 * 0 when nothing matches. If one deletion throws, the records deleted before it stay deleted.
+	 */
+	public final int deleteAllByKey(String key, int column) throws RecordStoreException {
+		// The ids are collected first, so deleting does not disturb the walk.
+		int[] ids = findRecordIds(key, column);
+		for (int i = 0; i < ids.length; i++)
+			recordStore.deleteRecord(ids[i]);
+		return ids.length;
 	}
 	
 	public final void updateField(int id, int fieldIndex, String newValue) {
@@ -103,6 +160,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the field at fieldIndex to newValue in every record whose field at column matches
+	 * key, and gives how many records were rewritten or attempted. As with setField, a failure
+	 * on one record is only printed and the rest are still tried.
+	 */
+	public final int setFieldByKey(String key, int column, int fieldIndex, String newValue) {
+		// The ids are fixed first, so changing the key column itself still reaches every record
+		// that matched at the start.
+		int[] ids = findRecordIds(key, column);
+		for (int i = 0; i < ids.length; i++)
+			setField(ids[i], fieldIndex, newValue);
+		return ids.length;
+	}
+	
 	public final int addRecord(String[] fieldsArray) throws IOException, RecordStoreException {
 		ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
 		DataOutputStream outputDataStream = new DataOutputStream(bytesOutputStream);
@@ -135,6 +206,19 @@
 			return null;
 
 		return readRecord(id);
+	}
+
+	/**
+	 * Reads every record whose field at column matches key, one readRecord result per match.
+	 * Unlike findRecord, no match gives an empty array rather than null.
+	 */
+	public final String[][] findRecords(String key, int column) throws IOException, RecordStoreException {
+
+		int[] ids = findRecordIds(key, column);
+		String[][] records = new String[ids.length][];
+		for (int i = 0; i < ids.length; i++)
+			records[i] = readRecord(ids[i]);
+		return records;
 	}
 
 	public RecordStoreHelper() {
